A bundle carries both its local modified time and the time it was last seen on the server. Yet it cannot say whether it holds changes the server lacks, or whether the server's copy is newer. There is also no single rule for settling a clash between the two, so callers copy fields by hand. Bundles should be able to report how they stand against the server's copy and take that copy's values when it should win. Comparing two bundles must not cause database writes, so that edits made on one device are neither lost nor resurrected.

The class already holds the two timestamps that sync reconciliation needs. `modifiedMs`, keyed as `mod_ms`, is the time of the last edit. `serverModifiedMs` is the server time, and it is replaced by the Kinvey metadata's last-modified time whenever `metaData` is present. The database layer stores `getServerModifiedMs()` in a `last_synced_ms` column, so for a bundle loaded locally that field means "the server time at the last sync". Nothing in the class puts these two values together, though. `hasServerModified()` only says whether the time is above zero. The save callback copies `setValue(bundle.getValue())` across by hand, which suggests each call site decides for itself what reconciling means.

I want the model to answer two questions itself. The first is how this local bundle stands against the server's copy. The second is what the local bundle should look like once the server's copy has been considered. The answers belong here because only this class knows which fields are synced and which stay local. `bundleName`, `deleted` and `sortValue` travel. `position` and the metadata object do not.

The awkward part is `getModifiedMs()`. When the stored time is later than the network-adjusted now, it caps the value and calls `DatabaseHelper.updateBundle(this)`. Any comparison built on that getter would write to the database. That would be worse for a server copy than for a local one, since `updateBundle` updates the row by `_id` and would overwrite the local row with the remote values before any decision had been made. So I am splitting the capping out into a private `peekModifiedMs()` that returns `Math.min(modifiedMs, now)` and writes nothing. `getModifiedMs()` then saves only when the capped value differs from the stored one. That is exactly the case `modifiedMs > now`, so its behaviour is unchanged. With now at 4000, a stored 5000 still becomes 4000 and is saved, and a stored 3000 still comes back as is with no save. Callers such as the content-values code and `copy()` get what they get today.

For the local side I am adding `hasUnsyncedChanges()`. A bundle that has never reached the server, where `hasServerModified()` is false, has unsynced changes by definition. Otherwise the local change is unsynced when the capped edit time is later than the stored server time. An edit made before the last upload has a time earlier than the server time that upload produced, so it counts as synced. An edit made afterwards has a later time, so it counts as pending. This relies on `mod_ms` being network-adjusted and therefore roughly comparable with server time. The existing code already calls `getNetworkAdjustedTimeMillis` for this, so I take that comparability as given.

For the server side, the remote copy holds something new when its server time is later than the local bundle's recorded server time. Putting the two together gives four states, which I expose as a small nested enum: IN_SYNC, LOCAL_NEWER, SERVER_NEWER and CONFLICT. `getSyncState(remote)` returns LOCAL_NEWER when `remote` is null, because a bundle the server does not have must be uploaded. I considered returning plain booleans from two methods instead. A caller would then still have to combine them and decide what "both changed" means, and that is the decision I want held in one place.

`mergeFrom(remote)` applies the decision. On SERVER_NEWER it takes the remote's name, deleted flag, sort value, capped modified time and server time. On LOCAL_NEWER and IN_SYNC it changes nothing. On CONFLICT the later capped modified time wins. If the times are equal, the side that is deleted wins, so that a tie cannot bring a deleted bundle back. If both or neither are deleted, the local bundle keeps its values. The method returns whether the local bundle took the server's values. It deliberately does not save, so the caller that owns the database decides when to write, and the class adds no further hidden writes beyond the one getter that already has them.

One subtlety concerns the server time after a conflict the local bundle wins. I leave `serverModifiedMs` alone there. If I advanced it to the remote's server time, a remote uploaded after the local edit would make `hasUnsyncedChanges()` false, and the winning local change would never be uploaded. Leaving it means the bundle keeps reporting CONFLICT against that same remote, and keeps winning, until it is uploaded. That outcome is consistent. When the remote wins, copying its server time makes the pair IN_SYNC afterwards.

A first example: the local bundle has `modifiedMs` 2000 and server time 3000, and the remote has server time 6000, `modifiedMs` 5500 and name "B". Today nothing in the class compares them. Under the new lines, `hasUnsyncedChanges()` is false because 2000 > 3000 fails, and the server has changed because 6000 > 3000. The state is SERVER_NEWER. `mergeFrom` sets the name to "B", `modifiedMs` to 5500 and the server time to 6000, and returns true. Afterwards 5500 > 6000 is false, so `getSyncState` reports IN_SYNC.

A second example, with now at 8000: the local bundle has `modifiedMs` 7000 and server time 3000, and the remote has server time 6000 and `modifiedMs` 5500. Both sides changed, so the state is CONFLICT. The local time of 7000 beats 5500, so `mergeFrom` returns false and leaves the local bundle untouched, still pending upload.

Both public methods need to guard against being handed a different bundle. A private `requireSameBundle` throws IllegalArgumentException when the UUIDs differ. It compares case-insensitively, since the duplicate handling elsewhere already orders UUIDs with `compareToIgnoreCase`, and it treats two null UUIDs as the same, because the string constructor accepts null. `mergeFrom(null)` simply returns false, matching the "server has no copy, nothing to take" reading that `getSyncState(null)` gives.

The metadata interplay needs a note. `getServerModifiedMs()` re-reads `metaData` on every call. So if the local bundle itself carries metadata, the server time `mergeFrom` assigns would be replaced by that metadata on the next read. I read remote server times only through `getServerModifiedMs()`, which never writes to the database, and I read the remote's edit time through its own `peekModifiedMs()` so that the remote is never saved. `mergeFrom` does not copy `metaData`, just as `copy()` does not, and I will say so in the field comment and on `setServerModifiedMs`. The file header also gains a sentence explaining that the sync helpers read modified times without the write.

Nothing existing changes signature, and no `@Key` field or JSON name changes. The stored format and the server protocol stay as they are, and the new enum and fields-free helpers add no serialized state. The `getModifiedMs` comment still holds after the refactor, and I extend it to point at the non-saving path.

Tests should pin down the following. The capping in `getModifiedMs` still saves only when the stored time is in the future. `getSyncState` returns each of the four states for suitable timestamps, and LOCAL_NEWER for a null remote or when both bundles have server time zero. A SERVER_NEWER merge copies name, deleted flag and sort value but keeps `position`. An equal-time conflict in which only the remote is deleted takes the deletion. A conflict won locally leaves the server time unchanged. Mismatched UUIDs throw. And no call to `getSyncState` or `mergeFrom` touches the database when either stored time lies in the future.

@@ -3,7 +3,9 @@
  * DatabaseHelper. Fields with @Key map to the JSON keys given, so they travel to and from the
  * server; serverModifiedMs and position have no key and stay local. The server time comes from the
  * Kinvey metadata when that is present. Reading the modified time can itself cause a database
- * write, so the getters here are not free of side effects.
+ * write, so the getters here are not free of side effects. The sync helpers near the end compare a
+ * local bundle with the server's copy of the same bundle and settle which one wins; they read the
+ * modified times without that write, and they leave saving to the caller.
  */
 package com.belleria.cinnamon.items;
 
@@ -25,10 +27,24 @@
 	@Key("sort_val") private int sortValue;
 	/**
 	 * The server's metadata object; copy() leaves it null in the copy, which then relies on the
-	 * copied serverModifiedMs.
+	 * copied serverModifiedMs. mergeFrom() does not take it from the server's copy either.
 	 */
 	@Key("_kmd") private KinveyMetaData metaData;
 	private int position;
+
+	/**
+	 * How a local bundle stands against the server's copy of the same bundle.
+	 */
+	public enum SyncState {
+		/** Neither side holds a change that the other lacks. */
+		IN_SYNC,
+		/** The local bundle holds a change that the server has not seen yet. */
+		LOCAL_NEWER,
+		/** The server's copy holds a change that the local bundle has not seen yet. */
+		SERVER_NEWER,
+		/** Both sides changed since the last sync; the later modified time decides. */
+		CONFLICT
+	}
 
 	/**
 	 * Constructor for a bundle that generates its own random UUID.
@@ -85,6 +101,18 @@
 	}
 
 	/**
+	 * Checks that another bundle is a copy of this one, comparing UUIDs without regard to case.
+	 * @param other the bundle to check.
+	 * @throws IllegalArgumentException if the UUIDs differ.
+	 */
+	private void requireSameBundle(ItemBundle other) {
+		final String otherUuid = other.getUuid();
+		final boolean same = uuid == null ? otherUuid == null : uuid.equalsIgnoreCase(otherUuid);
+		if (!same)
+			throw new IllegalArgumentException("Bundle " + otherUuid + " is not a copy of bundle " + uuid);
+	}
+
+	/**
 	 * @return the name of the bundle.
 	 */
 	public String getBundleName() {
@@ -130,12 +158,13 @@
 	 */
 	public long getModifiedMs() {
 		// Because this getter can save, any caller of it, including copy(), may trigger a database
-		// write through updateBundle.
-		final long now = CalendarUtils.getNetworkAdjustedTimeMillis();
+		// write through updateBundle. The sync helpers read the capped value through
+		// peekModifiedMs instead, so comparing bundles never saves either of them.
+		final long capped = peekModifiedMs();
 		// For example, with now at 4000, a stored 5000 becomes 4000 and the bundle is saved; a
 		// stored 3000 is returned unchanged with no save.
-		if (modifiedMs > now) {
-			modifiedMs = now;
+		if (capped != modifiedMs) {
+			modifiedMs = capped;
 			DatabaseHelper.updateBundle(this);
 		}
 		return modifiedMs;
@@ -147,6 +176,14 @@
 	 */
 	public void setModifiedMs(long modifiedMs) {
 		this.modifiedMs = modifiedMs;
+	}
+
+	/**
+	 * Reads the modified time capped to now, like getModifiedMs, but never stores or saves it.
+	 * @return the smaller of the stored modified time and the network adjusted time now.
+	 */
+	private long peekModifiedMs() {
+		return Math.min(modifiedMs, CalendarUtils.getNetworkAdjustedTimeMillis());
 	}
 
 	/**
@@ -170,7 +207,20 @@
 	}
 
 	/**
-	 * Sets the ms UTC timestamp to use as the most recent modified time on the server.
+	 * Gets whether this bundle holds a change that has not reached the server. A bundle that was
+	 * never on the server always has one; otherwise a change counts when the modified time, capped
+	 * to now, is later than the server modified time. Never saves the bundle.
+	 * @return true if the bundle should be uploaded.
+	 */
+	public boolean hasUnsyncedChanges() {
+		if (!hasServerModified())
+			return true;
+		return peekModifiedMs() > getServerModifiedMs();
+	}
+
+	/**
+	 * Sets the ms UTC timestamp to use as the most recent modified time on the server. mergeFrom()
+	 * also sets it when the server's copy wins; Kinvey metadata, when present, overrides either.
 	 * @param serverModifiedMs the ms UTC timestamp to use as the most recent server modified time.
 	 */
 	public void setServerModifiedMs(long serverModifiedMs) {
@@ -208,4 +258,80 @@
 	public void setPosition(int position) {
 		this.position = position;
 	}
+
+	/**
+	 * Compares this local bundle with the server's copy of the same bundle. Never saves either one.
+	 * @param remote the server's copy, or null if the server has none.
+	 * @return how this bundle stands against the server's copy; LOCAL_NEWER if remote is null.
+	 * @throws IllegalArgumentException if remote is a different bundle.
+	 */
+	public SyncState getSyncState(ItemBundle remote) {
+		if (remote == null)
+			return SyncState.LOCAL_NEWER;
+		requireSameBundle(remote);
+		final boolean localChanged = hasUnsyncedChanges();
+		final boolean serverChanged = remote.getServerModifiedMs() > getServerModifiedMs();
+		if (localChanged && serverChanged)
+			return SyncState.CONFLICT;
+		if (localChanged)
+			return SyncState.LOCAL_NEWER;
+		if (serverChanged)
+			return SyncState.SERVER_NEWER;
+		return SyncState.IN_SYNC;
+	}
+
+	/**
+	 * Takes the synced values of the server's copy when that copy should win: always when it is
+	 * newer, and in a conflict when its modified time is later. The uuid, position and metadata of
+	 * this bundle stay as they are. The bundle is not saved; the caller decides when to store it.
+	 * @param remote the server's copy, or null if the server has none.
+	 * @return true if this bundle took the server's values, false if it is unchanged.
+	 * @throws IllegalArgumentException if remote is a different bundle.
+	 */
+	public boolean mergeFrom(ItemBundle remote) {
+		if (remote == null)
+			return false;
+		boolean tookRemote = false;
+		switch (getSyncState(remote)) {
+			case SERVER_NEWER:
+				tookRemote = true;
+				break;
+			case CONFLICT:
+				tookRemote = !winsConflictAgainst(remote);
+				break;
+			default:
+				break;
+		}
+		// When the local bundle wins a conflict its server time stays, so its change still reads
+		// as unsynced and gets uploaded.
+		if (tookRemote)
+			takeSyncedFields(remote);
+		return tookRemote;
+	}
+
+	/**
+	 * Decides a conflict: the later modified time wins; on a tie a deleted side wins, so a tie never
+	 * brings a deleted bundle back, and otherwise the local bundle keeps its values.
+	 * @param remote the server's copy of this bundle.
+	 * @return true if this local bundle wins.
+	 */
+	private boolean winsConflictAgainst(ItemBundle remote) {
+		final long localMs = peekModifiedMs();
+		final long remoteMs = remote.peekModifiedMs();
+		if (localMs != remoteMs)
+			return localMs > remoteMs;
+		return isDeleted() || !remote.isDeleted();
+	}
+
+	/**
+	 * Copies the values that travel to the server, plus the server time, from the server's copy.
+	 * @param remote the server's copy of this bundle.
+	 */
+	private void takeSyncedFields(ItemBundle remote) {
+		bundleName = remote.getBundleName();
+		deleted = remote.getDeleted();
+		sortValue = remote.getValue();
+		modifiedMs = remote.peekModifiedMs();
+		serverModifiedMs = remote.getServerModifiedMs();
+	}
 }
